The flow-rate calculator gives no feedback when it cannot work out a rate. If a field is left empty or holds something that is not a number, such as a lone decimal point, pressing the button does nothing, so the previous result stays on screen and looks like an answer to the new input. A zero in mg is worse: the screen shows "Infinity ml/h" or "NaN ml/h". The result area should instead say briefly what is wrong: a field is missing, a value is not a number, or mg is zero. Valid input should give the same result as today.

Today the click listener checks the three EditText fields with TextUtils.isEmpty. If any is empty, the if branch has an empty body, so nothing happens. Otherwise it parses each field with Float.parseFloat. A NumberFormatException makes it return with nothing written. If parsing succeeds it computes g / h * r and writes that number plus " ml/h" into resultmlh. The comments say all this openly: an empty field leaves the result view showing "whatever it showed before", and a zero in mg "gives Infinity or NaN through float division rather than an exception".

For a calculator used to set a rate, both behaviours are a real weakness. A stale result is dangerous. A user types 10, 100 and 50, gets "5.0 ml/h", then clears ml to type another value and presses the button too early. The screen still says "5.0 ml/h", which now belongs to different input. The zero case is just as bad. With mghr 10, mg 0 and ml 50, the present code shows "Infinity ml/h". With mghr 0 and mg 0 it shows "NaN ml/h". Neither tells the user what to fix.

The feature is a short hint written into resultmlh whenever the input cannot give a rate. There are three cases, each with its own text: a missing field, a field that does not parse, and a zero in mg. I am putting the hint in the result view rather than in a Toast or a dialog. That way it replaces the stale number in the exact spot the user reads, and it needs no new import or layout change. The hint texts go into three static final String fields next to the view fields. That keeps them together and easy to find, and it matches how the file already builds its one piece of text (" ml/h") inline rather than through resources. The app's other screens carry Spanish names, so the hints are in Spanish.

The empty check stays where it is. Its body now sets MSG_EMPTY instead of being empty, and its comment changes to say the result view reports the problem instead of keeping its old content. The catch block sets MSG_INVALID before its existing return, so the control flow does not change. For the zero case, I check h == 0 right after parsing and before the division, then set MSG_ZERO_MG and return. Float comparison with 0 also matches -0.0, which "-0" would parse to, so that is covered without extra code.

I considered letting the division run and then testing the result with Float.isInfinite or Float.isNaN. I rejected it. It would mix the zero case with anything else that overflows, and it could only give a vague message. Checking the divisor names the actual cause. I am not touching the switch on v.getId(). The listener is only attached to buttresml, and the default branch can stay as it is. Only its comment loses the now-false remark about Infinity and NaN, because that case can no longer reach the division.

The header comment at the top of the class also says the listener "stops" on empty or unparsable input. I am rewording it to say that a hint is written instead, and that zero in mg is refused too. Nothing outside this activity changes: the class name, the layout, the view ids and the " ml/h" format all stay. Other screens only start this activity through an Intent on debitocalc.class, so they are unaffected.

Here are some examples under the new lines. The input 10, 100, 50 still gives "5.0 ml/h". The input 10, 0, 50 now shows "mg no puede ser 0" instead of "Infinity ml/h". A lone "." in ml shows "Introduce solo números" instead of leaving the view as it was. An empty mghr shows "Rellena los tres campos" even when a result was on screen from an earlier press.

A test, probably an instrumented or Robolectric test on this activity, should fill the fields, click buttresml, and check resultmlh's text in each case. It should cover valid input, each field empty in turn, an unparsable value, mg of "0" and "0.0", and an empty field after a successful calculation. The last case pins down that the old result is replaced and does not stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Turns three numbers typed by the user into a rate in ml/h. The views are looked up once in
  * onCreate and kept in fields for the button's click listener. On each press the listener reads
- * all three fields, stops if any is empty or unparsable, and otherwise writes g / h * r with its
- * unit into the result view.
+ * all three fields; if any is empty or unparsable, or mg is zero, it writes a short hint into the
+ * result view in place of a rate, and otherwise writes g / h * r with its unit there.
  */
 package com.tellavik.nalgas.anesthesiafree;
 
@@ -19,6 +19,10 @@
     EditText mg;
     EditText ml;
     TextView resultmlh;
+    // Hints shown in resultmlh when the input cannot give a rate.
+    static final String MSG_EMPTY = "Rellena los tres campos";
+    static final String MSG_INVALID = "Introduce solo números";
+    static final String MSG_ZERO_MG = "mg no puede ser 0";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +39,38 @@
             @Override
             public void onClick(View v) {
 
-                // With any field empty the listener does nothing, so the result view keeps
-                // whatever it showed before.
+                // With any field empty no rate can be worked out, so the result view says so
+                // instead of keeping whatever it showed before.
                 if (TextUtils.isEmpty(mghr.getText().toString()) ||
                         TextUtils.isEmpty(mg.getText().toString()) ||
                         TextUtils.isEmpty(ml.getText().toString())) {
+                    resultmlh.setText(MSG_EMPTY);
                 }
 
                   else {
                          float g, h, r;
-                         // A field that holds no number, such as a lone decimal point, is left
-                         // like an empty one.
+                         // A field that holds no number, such as a lone decimal point, gets its
+                         // own hint in the result view.
                          try {
                              g = Float.parseFloat(mghr.getText().toString());
                              h = Float.parseFloat(mg.getText().toString());
                              r = Float.parseFloat(ml.getText().toString());
                          } catch (NumberFormatException e) {
+                             resultmlh.setText(MSG_INVALID);
+                             return;
+                         }
+
+                         // A zero in mg would give Infinity or NaN through float division, so it
+                         // is refused before dividing; -0 compares equal to 0 as well.
+                         if (h == 0) {
+                             resultmlh.setText(MSG_ZERO_MG);
                              return;
                          }
 
                        float calc_ml_h;
 
                         // The listener is attached only to buttresml, so the first case is the one
-                        // taken; a zero in mg gives Infinity or NaN through float division rather
-                        // than an exception.
+                        // taken.
                         switch(v.getId()) {
                         // Example: mghr 10, mg 100, ml 50 gives 10 / 100 * 50 = 5.0, shown as "5.0
                         // ml/h".
